The "去开启" button in the notification-permission dialog does not reliably reach a settings screen. If the notification-settings screen cannot be opened, the fallback reuses the same intent and carries over every extra from the first attempt. If the app-details screen also fails, the exception escapes the click handler and the app crashes. On API 26 and later, the app's uid is also sent under the notification channel key, which that screen does not expect.

Each attempt should go out clean and correct. The button should end on some settings screen when one exists, and it should never crash.

Right now `onClick` handles the checkbox bookkeeping, dismisses the dialog and builds one `Intent`. It sets the `APP_NOTIFICATION_SETTINGS` action and fills in the version-dependent extras inside a try block. In the catch it changes the action on that same object to `APPLICATION_DETAILS_SETTINGS`, adds a "package" extra and sets package data. The second `startActivity` sits inside the catch with nothing around it. So the code has only one fallback, and that fallback has no protection of its own.

This causes three problems. First, the fallback intent is polluted. On API 26 and later it still carries `android.provider.extra.APP_PACKAGE` and `android.provider.extra.CHANNEL_ID`. Below 26 it still carries `app_package` and `app_uid`. None of these belong on an app-details request. Second, some stripped-down or managed devices cannot resolve `APPLICATION_DETAILS_SETTINGS` either, and there the exception leaves `onClick` and takes the app down. That happens right after the user agreed to enable notifications. Third, the API 26 branch puts `getApplicationInfo().uid`, an int, under `CHANNEL_ID`. That key names a notification channel and is read as a string, so the value is meaningless. The package extra is all that screen needs.

A concrete case is a device on API 30 where the notification-settings activity is missing. Today the first `startActivity` throws and the catch starts an intent with action `APPLICATION_DETAILS_SETTINGS` and data package:&lt;our package&gt;. That intent also carries three extras: `APP_PACKAGE`, `CHANNEL_ID` set to the uid, and "package". If the details screen is also missing, the second throw is uncaught. With the change, the details intent carries only the "package" extra and the data. If that also fails, a plain `android.settings.SETTINGS` intent is tried. If even that fails, the stack trace is printed and the dialog simply stays dismissed. On a normal API 33 device nothing visible changes: the first intent opens the app's notification page as before, now without the stray channel extra.

I am rewriting the launch part as a chain of independent intents rather than nesting another try/catch inside the catch. Nesting would give three levels of indentation, and the later attempts would still inherit state unless the extras were removed by hand. Each candidate should be built fresh with exactly the action, extras and data it needs. A small private varargs helper, `startFirstAvailable`, then tries them in order. It stops at the first one that starts, and it prints and swallows the failure of each one that does not. `onClick` reads as build, build, start. The checkbox handling before `dialog.dismiss()` stays exactly as it is, so the -1 under the "ZSYCOPENTIMESsco" key in "sco_sp" and the zeroed `PermissionFlags.openTimes` are still written together, before any screen is opened.

I considered checking `resolveActivity` before starting instead of catching. That does not cover a `SecurityException` from a protected settings activity, and the file already relies on catching `Exception`, so I keep that style. I keep the action strings as literals, as the file already does, instead of switching to the platform constants. The version comment moves with the notification intent and stays true: 26 and later still read `APP_PACKAGE`, and earlier releases still read `app_package` and `app_uid`.

Edge cases: a device below 26 gets the same notification intent as before. Any exception, from whichever candidate, is printed and never rethrown. The helper returns after the first successful start, so at most one screen opens. All `Intent` objects are built before any start, but building them only reads the package name and uid, which should not fail. The caller in the app-utilities code still constructs the listener with the dialog builder and the activity, and the constructor and public fields are untouched. The header comment describes a single fallback, so it has to be reworded to describe the chain.

A test, ideally a Robolectric one with a shadowed package manager, should check four things. The first launched intent has action `APP_NOTIFICATION_SETTINGS` and no `CHANNEL_ID` on API 26 and later. When that start throws, the next intent carries only "package" and the package data URI. When both throw, the general settings intent is started. When all three throw, `onClick` returns normally, with the dialog dismissed and the checkbox preference still written.

@@ -1,8 +1,9 @@
 /*
  * QMUI dialog action that opens the system notification settings for this app. When the dialog's
  * checkbox is ticked, it first stores -1 under "ZSYCOPENTIMESsco" in "sco_sp" and zeroes
- * PermissionFlags.openTimes. It then dismisses the dialog and tries the notification-settings
- * screen, falling back to the app-details screen if starting it throws.
+ * PermissionFlags.openTimes. It then dismisses the dialog and tries, each with its own fresh
+ * intent, the notification-settings screen, then the app-details screen, then the general
+ * settings screen. A screen that fails to start is skipped; no failure escapes the click.
  */
 package app.util;
 
@@ -26,6 +27,19 @@
         this.activity = activity;
     }
 
+    // Starts the first intent the system accepts. A screen that is missing or refuses to open
+    // only moves on to the next candidate instead of escaping from the click handler.
+    private static void startFirstAvailable(Activity activity, Intent... candidates) {
+        for (Intent candidate : candidates) {
+            try {
+                activity.startActivity(candidate);
+                return;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     @Override // QMUIDialogAction.ActionListener
     public final void onClick(QMUIDialog dialog, int index) {
         QMUIDialog.CheckBoxMessageDialogBuilder diaBuilder = this.diaBuilder;
@@ -37,25 +51,18 @@
             PermissionFlags.openTimes = 0;
         }
         dialog.dismiss();
-        Intent intent = new Intent();
-        try {
-            intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
-            // API 26 and later take the package from the android.provider.extra.APP_PACKAGE extra;
-            // earlier releases read the app_package and app_uid extras instead.
-            if (Build.VERSION.SDK_INT >= 26) {
-                intent.putExtra("android.provider.extra.APP_PACKAGE", activity.getPackageName());
-                intent.putExtra("android.provider.extra.CHANNEL_ID", activity.getApplicationInfo().uid);
-            } else {
-                intent.putExtra("app_package", activity.getPackageName());
-                intent.putExtra("app_uid", activity.getApplicationInfo().uid);
-            }
-            activity.startActivity(intent);
-        } catch (Exception e) {
-            e.printStackTrace();
-            intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-            intent.putExtra("package", activity.getPackageName());
-            intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
-            activity.startActivity(intent);
+        Intent notificationIntent = new Intent("android.settings.APP_NOTIFICATION_SETTINGS");
+        // API 26 and later take the package from the android.provider.extra.APP_PACKAGE extra;
+        // earlier releases read the app_package and app_uid extras instead.
+        if (Build.VERSION.SDK_INT >= 26) {
+            notificationIntent.putExtra("android.provider.extra.APP_PACKAGE", activity.getPackageName());
+        } else {
+            notificationIntent.putExtra("app_package", activity.getPackageName());
+            notificationIntent.putExtra("app_uid", activity.getApplicationInfo().uid);
         }
+        Intent detailsIntent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+        detailsIntent.putExtra("package", activity.getPackageName());
+        detailsIntent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+        startFirstAvailable(activity, notificationIntent, detailsIntent, new Intent("android.settings.SETTINGS"));
     }
 }
